SensorDataDao repeats itself more than a class of this size should. The table name, the column names and the sensor number condition are typed out again wherever they are needed. Each of the three database methods also carries its own full copy of the code that logs a failure and sends the analytics event. A typo in any copy would compile and only show up at run time. Please get rid of this repetition and simplify the result handling in isExists and saveSensorData. Callers, stored data, log texts and analytics events must see no difference.

The schema of the sensor_data table is spread over this object as bare string literals. fromCursor reads "id", "sensor_no", "data" and "create_time", and toContentValues writes the same four names again. The table name occurs in the query, in the row count and in the insert. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

Drift would matter here because the failures are swallowed. If the insert used a misspelled column, db.insert would probably report -1, and saveSensorData would answer false, which is also its answer for a sensor number that is already stored. If the count used a misspelled column, the exception would be caught and isExists would answer false. In both cases the caller gets an ordinary-looking result, so one definition per name is worth having.

The second repetition is the failure reporting. All three catch blocks call LogUtils.logDBInfo with the class, a method label and e.message, and then call logEvent with "database", "SensorDataDao" and a short code. Only the label and the code differ. That is ten lines in each place, and they hide the small part of each catch block that is specific to its method.

I will therefore add private constants for the table and the columns, and one private function, reportError, that takes the label, the code and the exception. The labels and codes go through exactly as they stand: "getSensorDataBySensorNo" with "2", "isExists" with "1", and "saveSensorData" with "O". The first label does not match the name findBySensorNo, and the last code is a letter among digits. Both look like slips, but someone may filter logs or events by them, so a refactor is the wrong moment to correct them.

One difference between the catch blocks has to survive. findBySensorNo and isExists call e.printStackTrace() before they report, while saveSensorData goes straight to LogUtils. If reportError printed the stack trace itself, saveSensorData would start to print one too. So the printStackTrace calls stay in the two methods that have them, and a comment on reportError explains why it does not print.

A more ambitious design would be a single wrapper that takes the lock, opens the database, runs a block, reports errors and closes again. I decide against it, because the methods do not share one shape. isExists opens the database inside its try and calls closeDatabase in finally even when openDatabase returned null, and saveSensorData additionally has a transaction to end. DBManager probably counts its openings, so a wrapper that evens out these calls could change when the database is really closed. That would need its own check, and this task does not ask for it.

The condition on the sensor number exists in two spellings. The query uses "sensor_no = ? " with a trailing space, and the count uses "sensor_no = ?" without one. SQLite ignores that space, so both can share one selection constant built from the column constant. Kotlin accepts a string template in a const val as long as its parts are constants too, so the value is still fixed at compile time. The argument array stays at each call.

In isExists, the count variable carries more states than the method needs. It starts at 0 for the case without a database, takes the row count on success, and is set to -1 on error only so that count > 0 comes out false. Since 0 already gives false, the -1 has no effect on the result. A Boolean that starts as false and is assigned only after a successful count says the same thing directly.

Take isExists("A1") with one matching row. Today queryNumEntries returns 1, count becomes 1, and 1 > 0 gives true. With the Boolean, the comparison happens at the assignment, exists becomes true, and true is returned. If queryNumEntries throws instead, count is set to -1 today and the answer is false. In the new form the assignment never completes, exists keeps its initial false, and the answer is the same.

In saveSensorData, the branch on isExists assigns result on both sides, and the else side needs a comment to explain its 0L. Turning the branch into one expression leaves a single assignment, and putting the existing-number case first removes the negation. The Long result stays, because the closing check result > 0 and its comment already describe the values 0 and -1 correctly. I see no gain in changing the type there as well.

For a sensor number that is already stored, say "A1", the present code skips the insert, sets result to 0 and returns false, and the new expression also yields 0L. For an unknown number "B2" whose insert returns row id 7, result is 7 in both forms and the method returns true. If the insert returns -1, both forms return false. The expression still stands between beginTransaction and setTransactionSuccessful, so the check and the insert remain in the same transaction.

Callers should not notice anything. AccessCodeMapper passes response.sensorNo to isExists and stores the answer in cacheSensorData, and that call compiles as before, since the parameter stays a nullable String and the result stays a Boolean. The early return for a null sensor number is untouched. The constants and reportError are private, so the object offers nothing new to other files.

The stored format is the one thing that must not move. The constants have to hold exactly "sensor_data", "id", "sensor_no", "data" and "create_time", because existing databases have columns with those names. The four put calls keep their order and their values. I use the constants only inside this object; if the table is created somewhere else with its own literals, that code can stay as it is.

A useful test saves a SensorData, reads it back with findBySensorNo and compares all four fields, which proves that the reading and writing sides agree on every column. A second save with the same sensor number and different data should return false and leave the first row as it was. isExists should be true for the saved number, and false for an unknown number and for null. If the logger and the analytics class can be replaced in tests, a forced query failure in each method should also pin down its label and its code, because those strings now pass through shared code.

@@ -18,23 +18,30 @@
 import com.pg.smartlocker.data.bean.SensorData
 
 object SensorDataDao {
+    private const val TABLE_NAME = "sensor_data"
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_SENSOR_NO = "sensor_no"
+    private const val COLUMN_DATA = "data"
+    private const val COLUMN_CREATE_TIME = "create_time"
+    private const val SELECTION_BY_SENSOR_NO = "$COLUMN_SENSOR_NO = ?"
+
     /**
      * 将数据库中的行映射为SensorData对象
      */
     fun fromCursor(cursor: Cursor): SensorData {
-        val id = cursor.getString("id")
-        val sensorNo = cursor.getString("sensor_no")
-        val data = cursor.getString("data")
-        val createTime = cursor.getLong("create_time")
+        val id = cursor.getString(COLUMN_ID)
+        val sensorNo = cursor.getString(COLUMN_SENSOR_NO)
+        val data = cursor.getString(COLUMN_DATA)
+        val createTime = cursor.getLong(COLUMN_CREATE_TIME)
         return SensorData(id, sensorNo, data, createTime)
     }
 
     fun toContentValues(sensorData: SensorData): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put("id", sensorData.id)
-        contentValues.put("sensor_no", sensorData.sensorNo)
-        contentValues.put("data", sensorData.data)
-        contentValues.put("create_time", sensorData.createTime)
+        contentValues.put(COLUMN_ID, sensorData.id)
+        contentValues.put(COLUMN_SENSOR_NO, sensorData.sensorNo)
+        contentValues.put(COLUMN_DATA, sensorData.data)
+        contentValues.put(COLUMN_CREATE_TIME, sensorData.createTime)
         return contentValues
     }
 
@@ -46,9 +53,9 @@
                 var cursor: Cursor? = null
                 try {
                     cursor = db.query(
-                        "sensor_data",
+                        TABLE_NAME,
                         null,
-                        "sensor_no = ? ",
+                        SELECTION_BY_SENSOR_NO,
                         arrayOf(sensorNo),
                         null,
                         null,
@@ -61,16 +68,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    LogUtils.logDBInfo(
-                        SensorDataDao::class.java,
-                        "getSensorDataBySensorNo",
-                        e.message
-                    )
-                    AnalyticsManager.getInstance().logEvent(
-                        "database",
-                        "SensorDataDao",
-                        "2"
-                    )
+                    reportError("getSensorDataBySensorNo", "2", e)
                 } finally {
                     cursor?.close()
                     DBManager.getInstance().closeDatabase()
@@ -83,31 +81,25 @@
     fun isExists(sensorNo: String?): Boolean {
         if (sensorNo == null) return false
         synchronized(SensorDataDao::class.java) {
-            // Stays 0 when no database is available, and that makes the method return false.
-            var count = 0L
+            // Stays false when no database is available or when the query fails.
+            var exists = false
             try {
                 val db = DBManager.getInstance().openDatabase()
                 if (db != null) {
-                    count = DatabaseUtils.queryNumEntries(db, "sensor_data", "sensor_no = ?", arrayOf(sensorNo))
+                    exists = DatabaseUtils.queryNumEntries(
+                        db,
+                        TABLE_NAME,
+                        SELECTION_BY_SENSOR_NO,
+                        arrayOf(sensorNo)
+                    ) > 0
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtils.logDBInfo(
-                    SensorDataDao::class.java,
-                    "isExists",
-                    e.message
-                )
-                AnalyticsManager.getInstance().logEvent(
-                    "database",
-                    "SensorDataDao",
-                    "1"
-                )
-                // Set to -1 on error so that the count > 0 check below returns false.
-                count = -1
+                reportError("isExists", "1", e)
             } finally {
                 DBManager.getInstance().closeDatabase()
             }
-            return count > 0
+            return exists
         }
     }
 
@@ -126,30 +118,17 @@
                 // lock is held, so another caller using these methods cannot insert the same
                 // sensor number between them.
                 db.beginTransaction()
-                if (!isExists(sensorData.sensorNo)) {
-                    result = db.insert(
-                        "sensor_data",
-                        null,
-                        toContentValues(sensorData)
-                    )
+                // A sensor number that already exists is not overwritten. The 0 makes the method
+                // return false.
+                result = if (isExists(sensorData.sensorNo)) {
+                    0L
                 } else {
-                    // A sensor number that already exists is not overwritten. Setting result to 0
-                    // makes the method return false.
-                    result = 0L
+                    db.insert(TABLE_NAME, null, toContentValues(sensorData))
                 }
 
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
-                LogUtils.logDBInfo(
-                    SensorDataDao::class.java,
-                    "saveSensorData",
-                    e.message
-                )
-                AnalyticsManager.getInstance().logEvent(
-                    "database",
-                    "SensorDataDao",
-                    "O"
-                )
+                reportError("saveSensorData", "O", e)
                 return false
             } finally {
                 // Skipped when no database was opened, or when the exception came before
@@ -164,4 +143,20 @@
             return result > 0
         }
     }
+
+    // Logs a database error and reports it to analytics. The code tells the failing methods apart
+    // in the analytics events. The stack trace is left to the callers, because saveSensorData does
+    // not print one.
+    private fun reportError(method: String, code: String, e: Exception) {
+        LogUtils.logDBInfo(
+            SensorDataDao::class.java,
+            method,
+            e.message
+        )
+        AnalyticsManager.getInstance().logEvent(
+            "database",
+            "SensorDataDao",
+            code
+        )
+    }
 }
